Paging in the credit goods grid goes wrong when a request fails, runs long or returns a short page. After a failed pull-to-refresh, the next load-more appends the first page again. A slow load-more can land in a freshly refreshed list, and a short page is fetched twice. Users see repeated goods and miss others.

Each page should be loaded once and in order, and a failed or outdated request should leave the list alone. The header and footer should stay open until their request ends and show whether it succeeded. "没有更多了" should also appear when a further page is empty, but not while a load is running.

The grid has two fetch paths, addListData and getGoodsListData, and they share one mutable position, page. Both build the same map, call ApiHelp.getGoodsCreditList, store bean.count and then work page out again from creditDataList.size / size. The arithmetic holds only while every response succeeds, arrives in order and is full. None of those conditions is checked.

The clearest fault is a failed refresh. The refresh listener sets page to 1 before it calls getGoodsListData, and that function sets it to 1 once more before the request goes out. If the call throws, nothing after it runs, so the old goods stay in the list while page says 1. The position and the content no longer agree.

Take size 10, 20 goods held, count 45 and page 3. A pull-to-refresh fails and page is left at 1. The next load-more passes the check, since 20 is below 45, asks for page 1 and appends those goods a second time. The list now has 30 entries and page becomes 1 + 3 = 4, so the real third page is never requested unless a later refresh starts over. With the new lines, page is assigned only after a response is accepted. It stays 3 through the failure, and the load-more asks for page 3 and moves on to 4.

The second fault is in the division itself. Suppose the first page brings 9 goods with a count of 25. Today page becomes 1 + 9 / 10 = 1, so load-more fetches page 1 again and the list holds the same nine goods twice. Counting pages instead of goods avoids this: the next position is the page just loaded plus one, which here is 2. If page 2 then brings 10 and page 3 brings 5, the list holds 24 distinct goods.

That example also shows why count cannot be the only stop. With 24 held and 25 reported, another load-more is allowed and asks for page 4, which is probably empty. In that case I leave page at 4 and show the existing "没有更多了" text, so the user gets an answer instead of a footer that closes without a word. A later load-more may ask for page 4 again. That costs one small request and lets goods appear if the server has added some since.

The third fault is about order. The footer is closed 2000 ms after the gesture whatever the request is doing, so a load-more that takes longer leaves the layout looking idle. The user can then pull to refresh. If the first page arrives first, it replaces the list with 10 goods, and the late third page is appended behind them. The list has 20 goods with the second page missing, and page is computed as 3, so load-more does not go back for it.

To deal with this I give every request a number and keep the latest one. A response is applied only if its number is still the latest, and otherwise it is dropped before it touches the list, count or page. Cancelling the older request would be the other route, but that depends on what httpScope's launch returns, which I would have to check first. Comparing two integers needs nothing from it. It relies on these coroutine bodies running on the main thread, which is probably the case already, since they touch views directly.

A refresh always takes over, because the user has asked for the list to start again. A load-more does not: while the latest request is running it closes its footer and does nothing. Letting it win would discard the first page in favour of a page that belongs behind it. This check comes before the comparison with count, so a load-more during the very first fetch no longer says there is nothing more when the answer has simply not arrived. Once nothing is running, a count of 0 still leads to the message as it does now.

The two fetch functions then differ only in which page they ask for, whether the list is cleared, the checks and end message of a load-more and which indicator they close, so I put the work in one function with a refresh parameter. addListData and getGoodsListData stay as short entry points, and the listeners keep calling them. Patching both bodies separately would mean keeping the numbering, the page rule and the indicator handling in step in two places.

The indicators move to the end of the request. A finally block closes the header or footer with a flag that is true only when the response has been applied, so a failure shows as one and a slow request keeps its spinner. The exception itself still goes on to whatever handles it today, because I add no catch. The two delayed calls in the listeners have to go, otherwise they would still close the indicators after 2000 ms.

The finally block needs some care. It also runs when the coroutine is cancelled, possibly after the fragment's view has gone, and reading binding at that moment may not be safe. I therefore take the refresh layout into a local before launching and use only that local in the cleanup. An outdated refresh must also leave the header alone, because the header then belongs to the newer one. Only the latest refresh closes it.

For full pages page keeps the values it has now: 2 after ten goods, 3 after twenty. The difference shows after a short page. With 25 goods in three pages it ends at 4, where today it ends at 3. In that state the check against count already stops load-more, so no request changes. page is public, though, so any code that reads it after a partial page still has to be checked. The one use I know of, a test, creates the fragment with no arguments, and that keeps working.

I considered filtering out goods whose id is already held. That would hide repeats, but after a failed refresh it would turn the repeated first page into an empty result and the position would still be wrong. It also does not bring back a skipped page. Correct positions remove these causes directly. Goods that shift between pages because the server's order changes are a separate matter, and I leave them out.

Tests should pin the page numbers sent as much as the list contents. One case fails a refresh with 20 goods held and expects the next load-more to send page 3. Another returns 9 goods of 25 and expects page 2 next. A third holds back a load-more response, completes a refresh first and expects only the first page to remain. The last two check that an empty further page shows the message and keeps page where it is, and that a request running beyond 2000 ms leaves its indicator open until it ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of credit goods that are fetched page by page, with pull-to-refresh and
  * load-more. getGoodsListData replaces the list with the first page, and addListData appends the
- * next page. Both store the server's total in count and recompute page from how many items are
- * held. The adapter reads creditDataList directly, so each change to that list is followed by
+ * next page. Both go through loadPage, which stores the server's total in count and moves page on
+ * only when a response has been applied, so a failed or outdated request changes nothing.
+ * The adapter reads creditDataList directly, so each change to that list is followed by
  * notifyDataSetChanged. httpScope is created in initView, and the first fetch runs from
  * initRequest.
  */
@@ -32,12 +33,17 @@
 
 class GoodsMoreFragment : WsBaseFragment<FragmentGoodsMoreBinding>() {
 
+    /**
+     * Next page that load-more asks for. It moves on by one for each page that brought items,
+     * however many those were, and keeps its value when a request fails.
+     */
     var page = 1
     var size = 10
 
     /**
      * Total item count reported by the server. Load-more stops once creditDataList holds this
-     * many, and the value stays 0 until a response arrives.
+     * many, and the value stays 0 until a response arrives. The server may deliver fewer items
+     * than it reports, so an empty further page is treated as the end as well.
      */
     var count = 0
     /**
@@ -45,6 +51,16 @@
      * binding.
      */
     var creditDataList = mutableListOf<SearchGoodsListNewBeanData>()
+
+    /**
+     * Number of the most recent request. A response that belongs to an older number is dropped.
+     */
+    private var latestTicket = 0
+
+    /**
+     * True while the most recent request is running. Load-more is skipped during that time.
+     */
+    private var loading = false
 
     override fun getBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentGoodsMoreBinding {
         return FragmentGoodsMoreBinding.inflate(layoutInflater, viewGroup, false)
@@ -61,61 +77,88 @@
     private fun initSmart() {
         binding.smart.setRefreshHeader(ClassicsHeader(context))
         binding.smart.setRefreshFooter(ClassicsFooter(context))
-        // Pull-to-refresh resets to the first page and replaces the list, and the indicator closes
-        // after a 2000 ms delay whenever the request ends.
+        // Pull-to-refresh replaces the list with the first page. Both indicators are closed by
+        // loadPage when the request ends, so they stay open for as long as it runs.
         binding.smart.setOnRefreshListener {
-            page = 1
             getGoodsListData()
-            binding.smart.finishRefresh(2000)
         }
         binding.smart.setOnLoadMoreListener {
             addListData()
-            binding.smart.finishLoadMore(2000)
         }
     }
 
     private fun addListData() {
+        loadPage(refresh = false)
+    }
+
+    /**
+     * Requests one page and applies it to the list. A refresh asks for the first page, replaces
+     * the list and takes over from any request still running. Otherwise the next page is appended,
+     * unless a request is already running or everything is loaded.
+     */
+    private fun loadPage(refresh: Boolean) {
+        // Kept in a local because the cleanup below can run after the view has been destroyed.
+        val smart = binding.smart
         httpScope?.launch {
+            // The running request decides what the next page is, so a load-more does not overtake it.
+            if (!refresh && loading) {
+                smart.finishLoadMore()
+                return@launch
+            }
             // Stops once every item the server reported is loaded, and with count still 0 this
-            // also stops a load-more before any data has arrived.
-            if (creditDataList.size >= count) {
+            // also stops a load-more when no data has arrived.
+            if (!refresh && creditDataList.size >= count) {
                 toastShort("没有更多了")
+                smart.finishLoadMore()
                 return@launch
             }
-            val map = mutableMapOf<String, Any>("page" to page, "size" to size)
-            val bean = ApiHelp.getGoodsCreditList((map))
-            binding.smart.finishLoadMore()
-            creditDataList.addAll(bean.data)
-            count = bean.count
-            // Next page to request, derived from the number of items already loaded
-            page = 1
-            if (creditDataList.isNotEmpty()) {
-                logD("${creditDataList.size}")
-                // With size 10, 20 loaded items give page 1 + 2 = 3, and 25 items also give 3
-                // because integer division drops the remainder.
-                page += creditDataList.size / size
-            }
-            binding.rlv.adapter?.notifyDataSetChanged()
+            val ticket = ++latestTicket
+            val target = if (refresh) 1 else page
+            var loaded = false
+            loading = true
+            try {
+                val map = mutableMapOf<String, Any>("page" to target, "size" to size)
+                val bean = ApiHelp.getGoodsCreditList((map))
+                // A newer request has started in the meantime, so this page no longer fits the list.
+                if (ticket != latestTicket) {
+                    return@launch
+                }
+                // The list is cleared only after the response arrives, so the old items stay
+                // visible while the request runs and survive a failure.
+                if (refresh) {
+                    creditDataList.clear()
+                }
+                val held = creditDataList.size
+                creditDataList.addAll(bean.data)
+                count = bean.count
+                val grew = creditDataList.size > held
+                // An empty page is not counted, so a later load-more asks for it again.
+                page = if (grew) target + 1 else target
+                if (creditDataList.isNotEmpty()) {
+                    logD("${creditDataList.size}")
+                }
+                loaded = true
+                binding.rlv.adapter?.notifyDataSetChanged()
+                if (!refresh && !grew) {
+                    toastShort("没有更多了")
+                }
+            } finally {
+                val latest = ticket == latestTicket
+                if (latest) {
+                    loading = false
+                }
+                // An outdated refresh leaves the header to the newer one.
+                if (!refresh) {
+                    smart.finishLoadMore(loaded)
+                } else if (latest) {
+                    smart.finishRefresh(loaded)
+                }
+            }
         }
     }
 
     private fun getGoodsListData() {
-        httpScope?.launch {
-            page = 1
-            val map = mutableMapOf<String, Any>("page" to page, "size" to size)
-            val bean = ApiHelp.getGoodsCreditList((map))
-            count = bean.count
-            // The list is cleared only after the response arrives, so the old items stay visible
-            // while the request runs.
-            creditDataList.clear()
-            creditDataList.addAll(bean.data)
-            page = 1
-            if (creditDataList.isNotEmpty()) {
-                logD("${creditDataList.size}")
-                page += creditDataList.size / size
-            }
-            binding.rlv.adapter?.notifyDataSetChanged()
-        }
+        loadPage(refresh = true)
     }
 
     private fun initList() {
